Every LE scan started through the scanner reports every device in range. An app that only cares about beacons advertising a particular service gets a callback for each phone, watch and headset nearby and has to throw most of them away itself.

Let an app say which advertised services it is interested in, so that scans started afterwards, including those the scan timer starts, report only devices advertising all of those services. It should be possible to read the current choice and to clear it again. Apps that choose nothing must keep getting every device, as today.

Today startScan checks that the BLE feature exists, that the adapter is enabled and that it is not null, and then calls startLeScan with nothing but the callback. That is the platform's unfiltered form: every advertisement the radio picks up goes to the single LeScanListener. The class offers no way to say that only some devices matter, so any narrowing has to happen after delivery, once the callback has already run for each stranger in the room.

The platform already has what is needed. BluetoothAdapter has a second startLeScan that takes an array of service UUIDs ahead of the callback and reports only devices that advertise all of them. Using it keeps the same callback object, which matters because stopping a legacy scan works by handing back the callback it was started with. Nothing about stopping therefore has to change. Moving to the newer scanner API with its richer filters would be a much larger step, and the header says plainly that this class deals in legacy scans.

The main choice is where the service list lives. Passing it as an argument to startScan looks natural, but the scan is not started by the app itself: ScanTimerTask calls startScan with no arguments, and it would have to be taught where to find the list. Since the class is a process-wide holder, I prefer to keep the filter there as state. The app sets it once, the timer goes on calling startScan exactly as it does now, and the next scan it starts is narrowed.

For the state itself, an empty array means no filter, so the field is never null and startScan only has to look at its length. The setter takes a variable number of UUIDs, and both a null array and no arguments clear the filter. It stores a copy, and the getter returns a copy, so a caller that later reuses its own array cannot quietly alter what the scanner looks for. The getter is worth having because the instance is shared: code that narrows scanning for a while can read the earlier choice and put it back.

Take a filter holding only the heart rate service, 0000180d-0000-1000-8000-00805f9b34fb, with two devices nearby, one advertising that service and one advertising none. With the present call both reach the callback. With the filter in place the length is 1, the filtered form is used and only the first is reported. If the battery service, 180f, is added to the filter, the length is 2, and a device advertising only 180d drops out, because the platform wants all listed services rather than any of them. With no filter set the length is 0 and the call is the same one as now.

Timing needs care. The setter does not touch a scan that is already running; the new list counts from the next start after a stop. Restarting from inside the setter would mean tracking whether a scan is active, which is more than this feature needs when the timer task both starts and stops scans. The timer probably runs on a thread other than the one that configures the filter, so the field is volatile and startScan reads it once into a local. The length check and the call then see the same array.

The filter is also a preference rather than part of the adapter's lifetime. Only its declaration and the setter assign it, so it outlives release and a later initialize, and the header should say so, since a reader could easily assume release clears everything. One limit belongs in the comment too: matching is on what a device advertises, so a service found only after connecting does not count.

A test with a mocked adapter should pin down that startScan without a filter calls the one-argument form, that a set filter arrives with its UUIDs and the same callback, and that null or no arguments goes back to the unfiltered call. It should also change the caller's array after setting it and check that the getter still returns the earlier values.

@@ -2,7 +2,8 @@
  * Process-wide holder of the Bluetooth adapter that starts and stops legacy LE scans through one
  * LeScanListener callback. initialize must run first: it stores the Context that hasBleFeature
  * reads, and it fetches the adapter. Scanning starts only when the BLE feature exists and the
- * adapter is enabled. release stops scanning and drops the adapter.
+ * adapter is enabled. release stops scanning and drops the adapter. An optional service filter
+ * narrows the scans started after it is set; it is kept across release and initialize.
  */
 package com.privilin.sdk.locate;
 
@@ -11,11 +12,15 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.UUID;
+
 public final class BleScanner {
 	private static BleScanner instance = null;
 	private Context context;
 	private BluetoothAdapter adapter = null;
 	private BluetoothAdapter.LeScanCallback scanCallback = new LeScanListener(this);
+	// Services a device must advertise to be reported; empty means every device is reported.
+	private volatile UUID[] serviceFilter = new UUID[0];
 
 	private BleScanner() {
 	}
@@ -64,9 +69,33 @@
 		return this.adapter != null ? this.adapter.isEnabled() : false;
 	}
 
+	/*
+	 * Limits scanning to devices that advertise all of the given services. Services that a device
+	 * only reveals after connecting do not count. Passing null or no services removes the filter.
+	 * A scan that is already running is not affected; the filter applies from the next startScan
+	 * that follows a stopScan.
+	 */
+	public final void setServiceFilter(UUID... services) {
+		this.serviceFilter = services != null ? services.clone() : new UUID[0];
+	}
+
+	/*
+	 * Returns a copy of the current service filter, empty when every device is reported.
+	 */
+	public final UUID[] getServiceFilter() {
+		return this.serviceFilter.clone();
+	}
+
 	public final void startScan() {
 		if(this.hasBleFeature() && this.isEnabled() && this.adapter != null) {
-			this.adapter.startLeScan(this.scanCallback);
+			// Read once, as the filter may be replaced from another thread.
+			UUID[] services = this.serviceFilter;
+
+			if (services.length > 0) {
+				this.adapter.startLeScan(services, this.scanCallback);
+			} else {
+				this.adapter.startLeScan(this.scanCallback);
+			}
 		}
 	}
 
